The member dialog ignores the back press completely, so a user who presses back sees nothing happen and has to find the close button. That suits some callers, but one that would accept back as a way of declining has no way to ask for it. Let whoever creates the dialog opt in to back closing it. The listener should then hear the same dismissal as for the close button, and the click should be tracked with a click_type of "back" so the two stay distinguishable. Outside taps stay disabled, and existing callers must see no difference.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) when it is constructed, and the comment beside them says that onOpenMember or onDismiss is the only way out. The constructor takes a context and a listener and nothing else, so a caller has no say in this. Back is simply swallowed, which is a deliberate choice for a dialog that wants an explicit answer, but it is a fixed one.

A caller could try to work around it by calling setCancelable(true) on the finished dialog. That would close the window on back, but neither the PopupClick event nor onDismiss would follow, because both live only in the buttons' click handlers. The promise in the comment would be broken, and the tracking would show a popup that was viewed and never left. So the option belongs inside the dialog, where closing, tracking and the callback can be kept together.

I add a third constructor parameter, closeOnBack, with a default of false, and pass it to setCancelable. Leaving setCanceledOnTouchOutside(false) as it is works in both cases: passing false there does not undo the cancelable state, it only keeps outside taps from cancelling. The parameter goes last, so MemberActivity, which creates the dialog from Kotlin with itself and an anonymous listener, keeps compiling and gets the same behaviour. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

For the closing itself, I turn the body of the close button's handler into a local function value, leave, that takes the click type. The button calls it with "close", and a cancel listener, registered only when closeOnBack is true, calls it with "back". That way the title, screen name and popup title cannot drift apart between the two routes, and I avoid a third copy of the click event. Reusing "close" for back would be simpler, but it would blur two different user actions in the figures. The new value reaches the tracking only from callers that opt in.

Overriding onBackPressed is the obvious alternative. I prefer the cancel listener because setCancelable is already the switch this class uses for back, and the override is deprecated on recent Android versions. The price is that a programmatic cancel() on an opted-in dialog is also reported as "back". That seems acceptable, since such a call is still a dismissal the listener should hear about, and the parameter's documentation can say so.

The order of events deserves a check. Dialog.cancel posts the cancel message and then dismisses, so the window is already closed when the cancel listener runs. The dismiss() inside leave is then a second call on a dialog that is not showing, which does nothing. onDismiss therefore still runs with the dialog closed, just as it does after the button. Back does arrive at the listener through a posted message rather than directly, so a test has to let the main looper run before asserting.

Take a dialog built with only a context and a listener: pressing back leaves it open, with no event and no callback, both now and afterwards, because setCancelable still receives false. Built with closeOnBack = true, the same press closes it, sends PopupClick with click_type "back" and calls onDismiss once. Pressing btnClose gives click_type "close" and one onDismiss in either configuration.

Tests should pin down those cases, plus an outside tap leaving an opted-in dialog open. MemberBuyTest already picks up the dialog through ShadowDialog, so it is probably a good place for them. The comments need attention too: the one at the top of the file says the two buttons are the only exits and that click_type tells two buttons apart, and the one above setCancelable says back is disabled. Both become untrue for a caller that opts in, so I reword them.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, centered dialog that the user can leave only through its two buttons, and
- * reports each choice to MemberDialogListener. Showing it and pressing either button are tracked
- * with AdEventTracker under the same title, screen name and popup title. click_type tells the two
- * buttons apart.
+ * Shows a full-width, centered dialog that the user can leave only through its two buttons, or
+ * also through the back press if the caller opts in, and reports each choice to
+ * MemberDialogListener. Showing it and leaving it are tracked with AdEventTracker under the same
+ * title, screen name and popup title. click_type tells the ways of leaving apart: "main" and
+ * "close" for the buttons, "back" for the back press.
  */
 package com.ixbevia.youth.camera.mvp.member
 
@@ -15,9 +16,16 @@
 import com.ixbevia.years.camera.R
 import com.ixbevia.youth.camera.login.gravity.AdEventTracker
 
-class MemberDialog constructor(
+/**
+ * @param listener told which way the user left the dialog.
+ * @param closeOnBack whether the back press closes the dialog. It then counts as declining, like
+ * the close button: the listener gets onDismiss, and the click is tracked with the click_type
+ * "back". A call to [cancel] is treated the same way. When false, the back press is ignored.
+ */
+class MemberDialog @JvmOverloads constructor(
     context: Context,
-    val listener: MemberDialogListener
+    val listener: MemberDialogListener,
+    private val closeOnBack: Boolean = false
 ) : Dialog(context, R.style.dialog_privacy) {
 
     init {
@@ -27,9 +35,10 @@
             layoutParams.width = ScreenUtils.getScreenWidth(context)
             it.attributes = layoutParams
         }
-        // The back press and outside taps are both disabled, so onOpenMember or onDismiss is the
-        // only way out.
-        setCancelable(false)
+        // Outside taps are always disabled. The back press is disabled too unless closeOnBack is
+        // set, and then it ends in onDismiss, so onOpenMember or onDismiss is the only way out
+        // in both cases.
+        setCancelable(closeOnBack)
         setCanceledOnTouchOutside(false)
     }
 
@@ -52,16 +61,27 @@
             dismiss()
             listener.onOpenMember()
         }
-        btnClose.setOnClickListener {
+        // Shared by the close button and the back press, so that both are tracked and reported
+        // alike and differ only in click_type.
+        val leave = { clickType: String ->
             AdEventTracker.trackEvent(
                 "PopupClick",
                 "\$title" to "会员页",
                 "\$screen_name" to "com.ixbevia.youth.camera.mvp.member.MemberActivity",
                 "popup_title" to "挽留弹窗",
-                "click_type" to "close"
+                "click_type" to clickType
             )
             dismiss()
             listener.onDismiss()
+        }
+        btnClose.setOnClickListener {
+            leave("close")
+        }
+        if (closeOnBack) {
+            // The dialog is already closed when this runs, so the dismiss() in leave does nothing.
+            setOnCancelListener {
+                leave("back")
+            }
         }
 
         // onCreate runs when the dialog is first shown, so the view event is sent then, once per
